Code that needs to go over all of the database's query objects has to list the fields by hand, and some objects are reachable under two names, so it is easy to miss one or visit one twice. Offer every query object exactly once, in a dependable order.

The last assignments of the constructor make databaseListeners, movementStatements and planStatements point at the very objects already held by workoutQueries, movementQueries and planQueries. That suits WorkoutStore, which reads those three names, but it means the set of public fields is not the set of query objects. Anything that wants to treat them all alike, such as a check over the whole database, has to know which names repeat, and nothing in the class answers that in a form code can use.

I want Database2 to answer it, since it is the place that builds the objects and creates the second names. A method, tableQueries(), returns the fifteen objects in the order they are built and leaves the three further names out. I prefer this to gathering the fields reflectively and dropping duplicates: reflection would also pick up the driver and the adapters holder, and its field order is not guaranteed. Removing the further names is no option, because WorkoutStore depends on them.

The objects belong to several classes and I see no supertype I can rely on, so the element type is Object and callers must test for the class they want. The list is unmodifiable, so a caller cannot disturb what it was given, and it is put together on each call from final fields, so it needs no extra state and cannot catch a field before it is assigned, provided it is called on a finished database. The cost is that a new query field must also be entered here; the method's comment says so.

Take a caller that collects workoutQueries and databaseListeners by name today: it gets two entries that are one instance, and clearing or counting per entry happens twice. With tableQueries() that instance appears once, at index 14. Likewise movementQueries sits at index 3 and movementStatements adds nothing. A test should pin the size at 15, check that no two entries are the same reference, that each of the three further names is found in the list, and that adding to it throws UnsupportedOperationException. Existing fields keep their values.

@@ -6,6 +6,10 @@
  * further names for query objects already built.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The generated database (SQLDelight's DatabaseImpl): one driver, the tables' column adapters
@@ -95,4 +99,16 @@
         this.movementStatements = this.movementQueries;
         this.planStatements = this.planQueries;
     }
+
+    /**
+     * Every query object once, in the order they are built. databaseListeners, movementStatements
+     * and planStatements are left out, being further names for objects already in the list. A new
+     * query field has to be entered here as well. The list cannot be modified.
+     */
+    public List<Object> tableQueries() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                configQueries, equipmentQueries, exerciseQueries, movementQueries, muscleQueries,
+                performanceQueries, planQueries, queries, preferences, profiles,
+                programQueries, routineQueries, sessionQueries, weekQueries, workoutQueries));
+    }
 }
